A custom radio station can only be played by creating it anew. When the server has created a station but playback does not start, the caller never sees the station, so a retry has to create another. The GET mode looks meant for an existing station, yet it always ends in the failure broadcast.

Callers should be able to obtain the station a task created, even if playback failed, and play it again without a new creation request, with their own stream reason and quality. Existing ways of starting a station must behave as they do today, and GET with no station must still report the same failure.

The task has two modes, and only one of them does anything. In ADD, once the station info passes the error check, the code sets the seed artist for track-based stations, sets the stream reason and calls playCustomRadio. In GET the switch case is a bare break, so the result keeps its default of ERROR_IN_CHECKTYPE. The comment above that default even lists the mode being GET among the failing paths.

The second half of the problem is that the ADD branch holds the created station only in the local variable customRadioInfo. When playCustomRadio returns something other than NO_ERROR, or throws, the station exists on the server but the object describing it is lost with the method's frame. A caller that wants to try again has one option, which is to run ADD again and ask for another station.

These two gaps belong together. Giving GET something to play is of little use if nobody can get hold of a station, and handing the station back is of little use if no mode accepts it. So I want one piece of state, a station field, which GET receives at construction and ADD fills in when the server answers.

The moment at which ADD stores the station matters most. If I store it after playCustomRadio returns, a thrown IHeartRadioException skips the assignment and the retry case is lost again. So the assignment comes before playback, after the seed artist has been set. A track-based station that is replayed later therefore still carries its seed, because it is the same object, and GET needs neither the artist id nor basedOn.

For GET I considered fetching the station from the service by id, which the mode's name might suggest. That needs a lookup call on IHeartRadioManager2 that this code does not use, and I would be guessing at its existence and its semantics. Playing a CustomRadioInfo the caller already holds needs only the calls ADD makes today, and it saves a server request instead of swapping one kind for another.

The caller needs a way to pass the station in. Adding a parameter to the present constructor would break ForYouFragment and SearchResultsBase, which both construct the task with CustomRadioMode.ADD. So the seven-argument constructor keeps its signature, and a five-argument one takes a station and implies GET. Both delegate to a private constructor that does the assignments. The different argument counts leave no overload ambiguity, and callers that pass an Integer for the artist id still unbox as before.

Passing GET through the old constructor remains legal and arrives with a null station. That case has to keep its present outcome, so GET plays only when the station is non-null and otherwise leaves the default result in place. A null handed to the new constructor ends the same way. I prefer that to throwing, because this class already reports its failures by broadcast and a caller has its handling there.

Take an ADD for artist id 42 where the server returns a clean station and playCustomRadio returns some error code other than NO_ERROR. Under the present lines the result is that code and the station is unreachable. Under the new lines the result is the same code, since the same calls happen in the same order, but getStation returns the station. A second task built from it goes straight to playCustomRadio, and a NO_ERROR from there is its result.

Now take a task built with GET, id 42 and no station. Today the case breaks at once and the result is ERROR_IN_CHECKTYPE. With the new lines the null check fails, the result is again ERROR_IN_CHECKTYPE, and no exception has been stored, so the failure intent still carries a message resource id and not error_code_enum. The comment there names a null station info as its example of this path, and I extend it to cover GET.

When the server reports errors, ADD breaks out before the assignment, so getStation stays null. That is the right answer, since such an info describes a station that was refused and replaying it makes no sense. I do not repeat the error check in GET. Stations from getStation have already passed it, and if playback itself ever records errors on the object, which I would have to check, a second look could block exactly the retry this is for.

Setting the stream reason and calling playCustomRadio is now wanted in both modes, so it moves into a small private method. It applies the current task's stream reason, quality and active zone on each run. That is what a replay should do: the user may have switched zones since the station was created, and the new task may be started for a different reason. The method declares IHeartRadioException, so a throw still lands in the existing catch in fetchStation.

On threading, the station field follows the pattern the error field already uses: written on the worker, read on the main thread once the background work is over. The callback is the natural place to read it, because it runs after the broadcast, and the fragment or list that holds the task can ask for the station there. Before that, an ADD task may well answer null, so the accessor's comment says so. One caution is that a replay writes the stream reason onto a shared object, so a caller probably should not replay a station while the first task is still running.

Several comments become false and have to move with the behaviour: the class header, which speaks only of creating, and the note on the default result, which says GET always fails. The enum constants deserve a line each too, since GET now has a meaning. The broadcast actions and extras need no change, because receivers care whether custom radio is playing and not where the station object comes from.

A test should pin down four things with a stubbed service: ADD whose playback fails or throws still exposes the station; ADD with server errors exposes null; GET with a station plays it with the new task's reason and quality and never calls createCustomRadio; and GET without a station returns ERROR_IN_CHECKTYPE without calling playCustomRadio. A track-based ADD followed by a replay is worth one more case, to show that the seed artist set the first time is still on the object. What I cannot settle from here is whether playCustomRadio is happy to receive the same info object twice; that probably holds, but it needs a try against the real service.

@@ -1,6 +1,8 @@
 /*
- * Creates a custom radio station for an artist, starts it playing in the active zone and reports
- * the outcome by local broadcast. onPreExecute broadcasts the loading action, doInBackground runs
+ * Creates a custom radio station for an artist (ADD) or takes one that already exists (GET), starts
+ * it playing in the active zone and reports the outcome by local broadcast. getStation hands the
+ * station back, so that a caller can play it again without creating another.
+ * onPreExecute broadcasts the loading action, doInBackground runs
  * fetchStation on a worker thread, and onPostExecute passes its result to broadcastResult.
  * broadcastResult sends a success or failure action and then notifies the optional callback.
  * fetchStation and broadcastResult share the error field, which takes precedence over the result
@@ -26,6 +28,9 @@
     private final LocalBroadcastManager broadcastManager;
     private final TaskCallback callback;
     private final CustomRadioMode mode;
+    /**
+     * Seed of the station to create. Like basedOn, it is read only in ADD mode.
+     */
     private final int artistId;
     private CustomStationBasedOn basedOn;
     private final ApplicationSingleton app;
@@ -36,10 +41,36 @@
      * stays null when the failure is known only from the returned code.
      */
     private IHeartRadioException error;
-
+    /**
+     * In GET mode, the station given to the constructor. In ADD mode it is null until fetchStation
+     * stores the created station on the worker thread, which happens before playback is tried.
+     */
+    private CustomRadioInfo station;
+
+    /**
+     * Prepares a task that creates a station and plays it. In GET mode this constructor leaves the
+     * task without a station, so it ends in the failure broadcast.
+     */
     public CustomRadioTask(LocalBroadcastManager broadcastManager, TaskCallback callback,
                            CustomRadioMode mode, int artistId, CustomStationBasedOn basedOn,
                            PlaylistRequest streamReason, int quality) {
+        this(broadcastManager, callback, mode, artistId, basedOn, null, streamReason, quality);
+    }
+
+    /**
+     * Prepares a GET task that plays an existing station, usually one obtained from getStation of
+     * an earlier task, without asking the server to create it again.
+     */
+    public CustomRadioTask(LocalBroadcastManager broadcastManager, TaskCallback callback,
+                           CustomRadioInfo station, PlaylistRequest streamReason, int quality) {
+        // The station already carries its seed, so no artist id or basedOn is needed.
+        this(broadcastManager, callback, CustomRadioMode.GET, 0, null, station, streamReason,
+                quality);
+    }
+
+    private CustomRadioTask(LocalBroadcastManager broadcastManager, TaskCallback callback,
+                            CustomRadioMode mode, int artistId, CustomStationBasedOn basedOn,
+                            CustomRadioInfo station, PlaylistRequest streamReason, int quality) {
         this.broadcastManager = broadcastManager;
         // Looked up at construction so fetchStation can read the active zone when it later starts
         // playback.
@@ -50,6 +81,15 @@
         this.basedOn = basedOn;
         this.streamReason = streamReason;
         this.quality = quality;
+        this.station = station;
+    }
+
+    /**
+     * Returns the station this task created or was given, even if its playback failed. In ADD mode
+     * it is null when no station was created, and may be null until the callback has been notified.
+     */
+    public CustomRadioInfo getStation() {
+        return station;
     }
 
     @Override
@@ -72,8 +112,8 @@
 
     protected PlayerTypes.PlayerError fetchStation(Integer... request) {
         // Default outcome: it stays ERROR_IN_CHECKTYPE when the server reports errors, returns no
-        // station info, throws, or the mode is GET, so each of those paths ends in the failure
-        // broadcast.
+        // station info, throws, or GET has no station to play, so each of those paths ends in the
+        // failure broadcast.
         PlayerTypes.PlayerError result = PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
         IHeartRadioManager2 service = IHeartRadioManager2.getInstance();
         try {
@@ -86,7 +126,7 @@
                             && customRadioInfo.getErrors().length > 0) {
                         error = new IHeartRadioException();
                         // Only the first reported error's code is kept, and the break skips
-                        // playback, leaving the default result.
+                        // playback, leaving the default result and no station for getStation.
                         error.setErrorEnum(customRadioInfo.getErrors()[0].getCode());
                         break;
                     }
@@ -96,11 +136,18 @@
                         if (basedOn == CustomStationBasedOn.CUSTOM_TRACK) {
                             customRadioInfo.setSeedArtistId(artistId);
                         }
-                        customRadioInfo.setStartStreamReason(streamReason);
-                        result = service.playCustomRadio(customRadioInfo, quality, app.getActiveZone());
+                        // Stored before playback, so that a station which was created but did not
+                        // start can still be played by a later GET task.
+                        station = customRadioInfo;
+                        result = playStation(service, station);
                     }
                     break;
                 case GET:
+                    // The seed artist was set when the station was created, so only playback is
+                    // left to do.
+                    if (station != null) {
+                        result = playStation(service, station);
+                    }
                     break;
             }
         } catch (IHeartRadioException e) {
@@ -108,6 +155,16 @@
             error = e;
         }
         return result;
+    }
+
+    /**
+     * Starts the station in the zone that is active now, with this task's stream reason and
+     * quality, which may differ from those of the task that created it.
+     */
+    private PlayerTypes.PlayerError playStation(IHeartRadioManager2 service, CustomRadioInfo info)
+            throws IHeartRadioException {
+        info.setStartStreamReason(streamReason);
+        return service.playCustomRadio(info, quality, app.getActiveZone());
     }
 
     protected void broadcastResult(PlayerTypes.PlayerError result) {
@@ -122,8 +179,8 @@
             intent.setAction("com.solrovia.playfi.iheartradio.now_playing_failure");
             if (error != null) {
                 // A stored exception takes precedence over the code. For example, a server error
-                // from createCustomRadio sends the exception, while a null station info sends the
-                // message resource id for ERROR_IN_CHECKTYPE.
+                // from createCustomRadio sends the exception, while a null station info, or GET
+                // without a station, sends the message resource id for ERROR_IN_CHECKTYPE.
                 intent.putExtra("error_code_enum", error);
             } else {
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_code", IHeartRadioActivity.getErrorMessageResId(result));
@@ -131,7 +188,8 @@
             broadcastManager.sendBroadcast(intent);
         }
 
-        // The callback runs after either broadcast has been sent.
+        // The callback runs after either broadcast has been sent. The background work is over by
+        // then, so the callback can rely on getStation.
         if (callback != null) {
             callback.onTaskFinished();
         }
@@ -143,7 +201,9 @@
     }
 
     public enum CustomRadioMode {
+        /** Creates a new station on the server, then plays it. */
         ADD,
+        /** Plays the station given to the constructor and creates nothing. */
         GET,
     }
 
